The app version check tells its caller only about success. When the server's answer is rejected or the network request fails, the outcome goes to the log and nowhere else. That suits a silent background check, but a screen where the user asks for a check cannot stop its progress indicator or say that the check failed.

Callers should be able to run the same version check and hear about either outcome, with a displayable message on failure. Rejected answers and network errors should be told apart. Existing version-check callers must keep exactly what they get today.

The version check has two ways to end badly, and both look the same from outside. If SystemUtils.dealResponse does not accept the bean, onResponse writes a log line. If the request itself fails, onErrorResponse writes the same log line. In neither case is anything handed to the caller, so UpdateVersionListener hears about accepted responses and nothing else.

For a check that runs unattended this is reasonable. The background service calls updateVersion with its application context and an anonymous UpdateVersionListener, and nobody is waiting for an answer. A check that a user starts by hand is different. The screen has to end its waiting state whatever happens, and with the present method it cannot distinguish a failed check from one that is still in flight.

The obvious place to add a failure method is UpdateVersionListener itself. I don't want that, because a new method there could break every class that implements it, and the implementers would have to change along with this class. RequestCallback already has the shape I need, with onSuccess for a result and onFailed for a message, and it is one of the result types this class works with. Using it means a caller handles a version check the same way as its other requests.

I also considered an overload of updateVersion that takes a RequestCallback as its second argument. The listener is documented as optional, so a call that passes a literal null is legal today, and with two reference types competing for that position such a call would no longer compile. A separate name, checkVersion, avoids the ambiguity. It also reads better for the new purpose, since the method reports on a check and does not promise an update.

Copying the whole request into a second method would leave two sets of parameters and two acceptance tests to keep in step. Instead the existing body becomes a private requestVersion that takes both recipients, either of which may be null. updateVersion passes its listener and no callback, and checkVersion passes its callback and no listener. The request therefore stays identical, including the generalizeBaseParams map and the dealResponse test.

Take an accepted bean first. Under the present lines updateVersion logs success and calls update with the bean when the listener is non-null. Under the new lines it does the same, and the extra callback check finds null and does nothing. Through checkVersion the same bean skips the listener branch and arrives at onSuccess. I pass it on whether or not it describes a newer version, because deciding that belongs to the caller, just as it does for the listener.

Now take a request that fails with a VolleyError because the device is offline. Today updateVersion logs "版本更新失败" and the caller learns nothing, and that stays true for it. With checkVersion the log line is written too, and then onFailed receives the text that SystemUtils.getVolleyErrorToast returns for that error. I expect that text to be fit for display, as the method's name suggests, but its wording for the common error types is worth checking before a screen relies on it.

A response that arrives but is rejected gets a fixed message, "检查更新失败，请稍候再试". I keep it separate from the network text because the two situations call for different advice to the user. The bean may well carry a reason of its own, but I would have to rely on fields I have not confirmed, and dealResponse probably deals with some known rejections itself. One possible side effect to check is whether dealResponse shows its own notice for certain responses, in which case a screen that also displays the failure message would tell the user twice.

The comments need a little care. The one on updateVersion says that failures are only logged, which remains correct for that method, so it only needs a pointer to the reporting variant. The class comment describes how each method judges success, and it gains a sentence saying that the two version checks share one request. The remark that the listener is optional still holds where it stands, and the callback gets its own null checks because updateVersion always leaves it out.

A test should pin the two entry points against the same three outcomes. For checkVersion, an accepted bean gives exactly one onSuccess with that same bean, a rejected one gives exactly one onFailed with the fixed message, and a VolleyError gives exactly one onFailed with the text from getVolleyErrorToast. For updateVersion, only the accepted bean reaches the listener, the other two outcomes stay silent towards the caller, and a null listener passes through all three without an exception. That last case matters most, since it runs requestVersion with both recipients null.

@@ -5,7 +5,8 @@
  * UpdateVersionListener or a DownloadListener. Typed requests from getJsonRequest parse into a
  * bean class, while the DESJsonObjectRequest objects from getJsonStringRequest deliver a raw
  * JSONObject. Success is judged per method: by fields in the bean, by SystemUtils.dealResponse, by
- * SystemUtils.isSuccess, or not at all.
+ * SystemUtils.isSuccess, or not at all. The two version checks, updateVersion and checkVersion,
+ * differ only in whom they tell about the outcome and share one request in requestVersion.
  */
 package com.priralio.system.volley.tool;
 
@@ -126,10 +127,31 @@
 
     /**
      * Checks for a newer app version using the base parameters from generalizeBaseParams. Only a
-     * response accepted by dealResponse reaches the listener, and failures are only logged.
+     * response accepted by dealResponse reaches the listener, and failures are only logged. Use
+     * checkVersion when the caller has to know about failures too.
      */
     public static void updateVersion(final Context context, final UpdateVersionListener
                                              updateVersionListener){
+        requestVersion(context, updateVersionListener, null);
+    }
+
+    /**
+     * Same check as updateVersion for callers that wait for the outcome, such as a check started
+     * by the user. onSuccess receives the UpdateVersionBean of an accepted response, whether or not
+     * it describes a newer version. onFailed receives a message for display, which differs between
+     * a rejected response and a network error.
+     */
+    public static void checkVersion(final Context context, final RequestCallback callback){
+        requestVersion(context, null, callback);
+    }
+
+    /**
+     * Sends the version request behind updateVersion and checkVersion. Both recipients are
+     * optional: updateVersionListener hears of accepted responses only, callback of every outcome.
+     */
+    private static void requestVersion(final Context context,
+                                       final UpdateVersionListener updateVersionListener,
+                                       final RequestCallback callback){
         Class c = UpdateVersionBean.class;
         Map<String ,Object> map = RequestManager.generalizeBaseParams(context);
 
@@ -144,8 +166,14 @@
                             if(updateVersionListener != null) {
                                 updateVersionListener.update(updateVersionBean);
                             }
+                            if(callback != null) {
+                                callback.onSuccess(updateVersionBean);
+                            }
                         }else{
                             LogUtils.i(TAG, "版本更新失败");
+                            if(callback != null) {
+                                callback.onFailed("检查更新失败，请稍候再试");
+                            }
                         }
                     }
 
@@ -153,6 +181,11 @@
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
                         LogUtils.i(TAG, "版本更新失败");
+                        // The message describes the network error, unlike the fixed text for a
+                        // rejected response.
+                        if(callback != null) {
+                            callback.onFailed(SystemUtils.getVolleyErrorToast(error));
+                        }
                     }
                 });
         RequestManager.addRequest(null, updateVersionRequest, "");
